The parcel layout of a queue record is spelled out in scattered places. The rule for the optional open period is the worst case: its presence flag is written in one method and interpreted in another, and the writer looks at the period twice, so a period cleared in between leaves a parcel that reads back as garbage.

We want each class to have one clear reading order beside its writing order, and the optional period to be handled in one spot, always written from a single consistent value. The parcel layout and the public constructors must stay as they are.

Parcel values carry no names, so everything here depends on the reader consuming exactly what the writer produced, in the same order. Today that agreement is kept by hand between `writeToParcel` and the argument lists inside the two `CREATOR` objects. For `Time` that is a small burden: an int and two strings. For `QueueInfo` it is larger, because the fourth position is not a plain value but a flag followed by either nothing or three more values.

That flag is the part that bothers me most. The writer decides between 0 and 1 in an if/else in the middle of `writeToParcel`, and the reader undoes it with an inline `if (parcel.readInt() == 0) null else ...` buried as an argument in `createFromParcel`. Comments on both sides explain the convention, which is a sign that the code does not show it by itself. Anyone adding a field has to keep two distant pieces of code in step and remember where the conditional part sits.

There is also a real defect in the writer. `time` is a `var`, and the present code reads it once for the null check and again in `time?.writeToParcel(parcel, flags)`. If another thread sets it to null between those reads, the 1 is already in the parcel and the safe call silently writes nothing. The other races are harmless: going from null to set still writes a 0 and no fields, and swapping one period for another writes the 1 and then the newer period. Only clearing it does damage. Records like this are probably handled on the main thread, so I treat this as a latent fault, but the safe call hides it instead of preventing it.

A concrete record shows the damage. Take id "7", name "North", enabled, a period of capacity 20 from "08:00" to "12:00", and counts 5, 2 and 3. Normally the parcel holds "7", "North", 1, 1, 20, "08:00", "12:00", 5, 2, 3. If the period vanishes between the two reads, it holds "7", "North", 1, 1, 5, 2, 3. The reader sees the second 1, takes 5 as the capacity, and then tries to read strings out of what were meant to be counts. Nothing after that point can be trusted.

With the new code the writer passes `time` once to `writeTime`, and both the flag and the fields come from that parameter. The same record gives the same ten values in the same order. If the property is cleared after the call has started, the parcel still carries the whole period; if it was cleared before, `writeTime` writes a single 0 and the record is "7", "North", 1, 0, 5, 2, 3. Either result reads back cleanly. Because a parameter cannot change, the null check also smart-casts it, so the safe call and the comment excusing it are no longer needed.

For the reading side I give each class a private constructor taking a `Parcel`, delegating to the primary one. That puts the read order in the class body, directly above the `writeToParcel` it has to match, and leaves each `createFromParcel` with a single call. Kotlin evaluates arguments left to right, so the delegated call consumes the values in the order it lists them, just as the present argument list does. In `QueueInfo` the fourth argument becomes `readTime(parcel)`, which reads the flag and, when it is not 0, hands over to `Time.CREATOR` exactly as the inline expression does now.

The obvious alternative is the platform's own `writeTypedObject` and `readTypedObject`, which use the same kind of flag. They only exist from API 23, and the minimum SDK of the app would have to be checked first, so I don't want to rest this on them. Using `writeParcelable` would be worse: it records the class name as well and so changes the layout. I also considered simply copying `time` into a local variable in `writeToParcel`. That cures the double read, but it leaves the flag convention split between writer and reader, which is the other half of the problem.

The two helpers sit next to each other in `QueueInfo`'s companion and are private. Putting them on `Time` would mean exposing them to the enclosing class, since Kotlin does not let an outer class see a nested class's private members, and `Time` has no business knowing that somebody else treats it as optional. The companion is reachable from a constructor's delegation call, so `readTime` can be used there before the instance exists.

Compatibility deserves care because `QueueInfo` is used elsewhere as the item type of a list adapter and as the element type of a parsed response. The primary constructors keep their parameters and defaults, so creating a record with no arguments still works, which the response parsing probably relies on. The `Parcel` constructors are private and add nothing for callers to see, and both `CREATOR` fields keep their names and types.

Some comments have to move with the code. The header says that each `CREATOR` reads the fields back, which will no longer describe where the order lives, so it should point to the constructors and to the helper pair. The description of what follows the 0 or the 1 belongs on `writeTime` now, and the remark about left-to-right evaluation belongs on the `QueueInfo` constructor.

A test should send a record through a real parcel both with a period and without one, using different numbers for the three counts so that a swap is caught. It should write one extra int after the record and check that it is the next value read, which proves that the reader consumes neither too much nor too little. Reading the raw values one by one for both example records would pin the layout itself, so that a matching mistake in writer and reader cannot slip through. The clearing race is hard to provoke reliably, and I would leave that to the single read being plain in the code.

@@ -1,9 +1,9 @@
 /*
- * Makes a queue record and its open period parcelable by hand. Both writeToParcel methods write
- * fields one by one in constructor order, and each CREATOR reads them back in that same order,
- * because Parcel values carry no names. The nested Time is written inline into the same parcel
- * after a presence flag, so QueueInfo's reader calls Time.CREATOR directly instead of reading a
- * separate parcelable.
+ * Makes a queue record and its open period parcelable by hand. Each class writes its fields one
+ * by one in writeToParcel and reads them back in a private Parcel constructor, both in primary
+ * constructor order, because Parcel values carry no names. The nested Time is written inline
+ * into the same parcel after a presence flag; writeTime and readTime in QueueInfo's companion
+ * are the only code that deals with that flag.
  */
 package com.ixterel.enterprises.mvp.model.entity
 
@@ -32,6 +32,9 @@
         var beginTime: String? = null,
         var endTime: String? = null
     ) : Parcelable {
+        private constructor(parcel: Parcel) :
+            this(parcel.readInt(), parcel.readString(), parcel.readString())
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(capacity)
             parcel.writeString(beginTime)
@@ -46,7 +49,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Time> = object : Parcelable.Creator<Time> {
                 override fun createFromParcel(parcel: Parcel): Time {
-                    return Time(parcel.readInt(), parcel.readString(), parcel.readString())
+                    return Time(parcel)
                 }
 
                 override fun newArray(size: Int): Array<Time?> {
@@ -57,23 +60,26 @@
     }
 
     /**
-     * Written in constructor order; a 1/0 flag precedes the optional time.
+     * Kotlin evaluates arguments left to right, so these reads follow the write order.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt() != 0,
+        readTime(parcel),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt()
+    )
+
+    /**
+     * Written in primary constructor order; writeTime handles the optional time.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeInt(if (ienabled) 1 else 0)
-        // With time null, the parcel holds id, name, the enabled flag, 0, QUEUENUM, CALL and
-        // INDOOR. With time set, the 1 is followed by capacity, beginTime and endTime before the
-        // three counts.
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // time is a mutable property, so the null check above does not smart-cast it, and the
-            // safe call is needed.
-            time?.writeToParcel(parcel, flags)
-        }
+        writeTime(time, parcel, flags)
         parcel.writeInt(QUEUENUM)
         parcel.writeInt(CALL)
         parcel.writeInt(INDOOR)
@@ -84,21 +90,30 @@
     }
 
     companion object {
+        /**
+         * Writes only a 0 for null, otherwise a 1 followed by capacity, beginTime and endTime.
+         * time is a parameter so that the flag and the fields come from the same value.
+         */
+        private fun writeTime(time: Time?, parcel: Parcel, flags: Int) {
+            if (time == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                time.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeTime wrote; the flag decides whether Time's three values are consumed.
+         */
+        private fun readTime(parcel: Parcel): Time? {
+            return if (parcel.readInt() == 0) null else Time.CREATOR.createFromParcel(parcel)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<QueueInfo> = object : Parcelable.Creator<QueueInfo> {
             override fun createFromParcel(parcel: Parcel): QueueInfo {
-                // Kotlin evaluates arguments left to right, so these reads follow the write order.
-                // The flag read decides whether Time's three values are consumed before the
-                // counts.
-                return QueueInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else Time.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
+                return QueueInfo(parcel)
             }
 
             override fun newArray(size: Int): Array<QueueInfo?> {
